The chat checks in this test class are hard to read. Each test taps the page's icon, waits for the next screen and unpacks its title inside an assertion argument, and the waiting relies on a one-element array, written out twice. The copy for the order page has also drifted: it checks the title but never that the opened screen is a conversation. Make every chat test state plainly which shop's conversation should open, using one shared way of waiting and checking, and hold the order page to the same standard as the others. No existing check may be weakened.

The `chat` helper does four jobs under one short name: it waits for the page's name to load, taps the icon, waits for a started screen, and asserts that the screen is `ConversationActivity`. It then returns the `Intent`, and each test finishes the work by calling `getStringExtra("title")` on it. So the line that looks like a plain `assertEquals` in the goods, garden and rented garden tests actually performs the tap halfway through its second argument. A reader has to unpick the line from the inside to see the order of events.

The second awkward piece is the `Intent[] next = new Intent[1]` slot. It exists only because the lambda passed to `Shop.until` cannot assign a local, and the helper needs a two-line comment to excuse it. The assignment is then buried in a comparison, `(next[0] = Shop.started(page)) != null`, which is easy to misread. The same two lines appear again in the order page test, this time with no explanation.

That second copy is where the idiom has done harm. The order test taps, waits and compares the title, but it never looks at the component. Suppose the order page starts some other activity and happens to pass the right shop name as `title`. Under the present lines the wait ends, the title matches and the test passes. The goods page doing the same thing would fail, because `chat` compares the class name first. Nothing in the order test suggests this difference is intended; it looks like an omission that came with the copying.

I want one statement of what opening a chat means, so I put the two comparisons together in `assertConversation`, which takes the expected shop name and the opened `Intent`. It checks the class name and then the title, in the order the first test already uses for the chat list. Every test that opens a chat then goes through it, either directly or by way of a helper that does the tapping. The order example above now fails on the class name, as it would for any other page.

The waiting moves into `awaitStarted`, with an `AtomicReference` in place of the array. I considered calling `Shop.started(page)` once to end the wait and again afterwards to fetch the result, which would need no holder at all. That is only safe if the call can be repeated, and a method of this kind probably hands out each started screen once. Keeping the value on which the wait ended matches what the array does today and assumes nothing. If the first poll gives null and the second gives an `Intent`, both the old and new forms poll again after the null and return that same `Intent`.

The pages differ in one real respect: most load their data after opening, while the order page receives its data in the intent and can be tapped at once. I express that with two names. `assertChatsOnceLoaded` waits for the name view to have text and then calls `assertChats`, which taps and checks. The order test calls `assertChats` directly, so the missing wait is visible at the call and still agrees with the comment above it. A single helper with an optional view id would need a magic value to mean no wait, which would be worse than two small methods.

The chat list case needs care. After the item click, the test reads `Shop.started(list)` immediately, with no polling, so it also requires the conversation to open at once. Routing it through `awaitStarted` would be tidy, but it would quietly accept a late start. I pass the result of the direct call to `assertConversation` instead, which keeps that strictness while removing the repeated comparisons.

For goods 201, the test still opens the page, waits for `tv_green_name` to have text, taps `ll_green_talk` and compares the title with the same shop name. The difference is that the whole line is an assertion with an honest name. The expected names, ids and view ids all stay as they are, so a mismatch still fails an `assertEquals` with the same expected value.

The comment at the top of the class says that the chat helper waits for each page's data before tapping. With the order page now using a shared helper too, that sentence would be misleading, so it has to name the helper that waits and mention the order page as the exception. The new helpers are private and static, like the one they replace, so nothing outside the class is affected.

The one thing to confirm when running the tests is the stricter order page check. The class comment says each page with a chat icon opens `ConversationActivity`, so I expect it to hold. If it does not, that is a genuine finding about the order page and not a reason to relax the check. No separate test is needed for the helpers, because the page tests exercise all of them.

@@ -2,8 +2,8 @@
  * Checks that each page with a chat icon opens the chat platform's ConversationActivity, titled
  * with the name of the shop behind that page. It also checks that signing in on the home screen
  * registers the chat user and one extension module. Every test runs as seed user 1, set in login.
- * Pages are opened with a single id extra, and the chat helper waits for each page's data before
- * tapping.
+ * Pages are opened with a single id extra, and assertChatsOnceLoaded waits for each page's data
+ * before tapping. The order page gets its data in the intent, so it is tapped at once.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cameraserver.CameraServer;
 import io.rong.imkit.ConversationActivity;
@@ -68,23 +69,39 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
     }
 
-    /** Waits until the page shows its loaded name, taps its chat icon and gives the chat screen it opens. */
-    private static Intent chat(Activity page, int loadedName, int talk) {
+    /** Waits until the page shows its loaded name, then checks its chat icon as assertChats does. */
+    private static void assertChatsOnceLoaded(String shopName, Activity page, int loadedName, int talk) {
         Shop.until(() -> ((TextView) page.findViewById(loadedName)).getText().length() > 0);
+        assertChats(shopName, page, talk);
+    }
+
+    /** Taps the page's chat icon and checks that it opens the conversation with the named shop. */
+    private static void assertChats(String shopName, Activity page, int talk) {
         page.findViewById(talk).performClick();
-        // A one-slot array lets the polled lambda keep the Intent it finds, since a lambda can
-        // only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        Shop.until(() -> (next[0] = Shop.started(page)) != null);
-        // Confirms that the tap opened a conversation and not some other screen.
-        assertEquals(ConversationActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        assertConversation(shopName, awaitStarted(page));
+    }
+
+    /** Checks that the opened screen is a conversation, not some other screen, titled with the shop's name. */
+    private static void assertConversation(String shopName, Intent opened) {
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(shopName, opened.getStringExtra("title"));
+    }
+
+    /** Waits until the page has started another screen and gives the Intent that started it. */
+    private static Intent awaitStarted(Activity page) {
+        // Keeps the very Intent that ended the wait, so Shop.started is not asked for it again.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Shop.until(() -> {
+            started.set(Shop.started(page));
+            return started.get() != null;
+        });
+        return started.get();
     }
 
     @Test
     public void chatWithShopFromItsPageThenFromTheChatList() {
         FarmDetailsActivity shop = open(FarmDetailsActivity.class, "shopId", "1");
-        assertEquals("常州绿野农庄", chat(shop, R.id.tv_book_farmName, R.id.iv_book_talk).getStringExtra("title"));
+        assertChatsOnceLoaded("常州绿野农庄", shop, R.id.tv_book_farmName, R.id.iv_book_talk);
 
         RongYunListActivity list = Robolectric.buildActivity(RongYunListActivity.class).setup().get();
         // The container's first child is the list of conversations. Its first item is expected to
@@ -92,9 +109,7 @@
         ListView conversations = (ListView) ((ViewGroup) list.findViewById(R.id.conversationlist)).getChildAt(0);
         assertEquals("常州绿野农庄", conversations.getAdapter().getItem(0));
         conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-        Intent again = Shop.started(list);
-        assertEquals(ConversationActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("常州绿野农庄", again.getStringExtra("title"));
+        assertConversation("常州绿野农庄", Shop.started(list));
     }
 
     @Test
@@ -116,20 +131,20 @@
     public void goodsPageChatsWithItsShop() {
         GreensDetailsActivity goods = open(GreensDetailsActivity.class, "goodsId", "201");
         // Goods 201 belongs to 金坛茅山果园; the chat is titled with the shop, not the goods.
-        assertEquals("金坛茅山果园", chat(goods, R.id.tv_green_name, R.id.ll_green_talk).getStringExtra("title"));
+        assertChatsOnceLoaded("金坛茅山果园", goods, R.id.tv_green_name, R.id.ll_green_talk);
     }
 
     @Test
     public void gardenPageChatsWithItsShop() {
         GardenDetailsActivity garden = open(GardenDetailsActivity.class, "gardenId", "4");
-        assertEquals("湖塘驿站", chat(garden, R.id.tv_gd_name, R.id.iv_gd_talk).getStringExtra("title"));
+        assertChatsOnceLoaded("湖塘驿站", garden, R.id.tv_gd_name, R.id.iv_gd_talk);
     }
 
     @Test
     public void rentedGardenPageChatsWithItsShop() {
         // The rented-garden page is opened by order id, here seed order 5.
         MyGardenDetailsActivity garden = open(MyGardenDetailsActivity.class, "orderId", "5");
-        assertEquals("新北驿站", chat(garden, R.id.tv_my_gd_name, R.id.iv_my_gd_talk).getStringExtra("title"));
+        assertChatsOnceLoaded("新北驿站", garden, R.id.tv_my_gd_name, R.id.iv_my_gd_talk);
     }
 
     @Test
@@ -140,9 +155,6 @@
         OrderListInfo.OrderListBean order = new Gson().fromJson(server.store.byId("orders", "806"), OrderListInfo.OrderListBean.class);
         OrderDetailsActivity page = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("OrderListBean", order)).setup().get();
-        page.findViewById(R.id.iv_od_talk).performClick();
-        Intent[] next = new Intent[1];
-        Shop.until(() -> (next[0] = Shop.started(page)) != null);
-        assertEquals("溧阳天目湖农场", next[0].getStringExtra("title"));
+        assertChats("溧阳天目湖农场", page, R.id.iv_od_talk);
     }
 }
